When one of the objects described in a request packet dump cannot be read, for example an AMF object that throws while being turned into text, the dump stops there. The packet bytes are missing, the header lines already produced are usually lost too, and the file stays open. A failed write, such as on a full disk, goes entirely unnoticed.

The dump should carry on past unreadable client, stream or AMF details and say in the file and the log that they are incomplete. It should keep whatever was written before any other failure, always release the file, and log failed writes. Successful dumps must look the same as today.

The dump exists for the moment when a packet has gone wrong, so it has to hold up when the objects around that packet are in a bad state. At present it does not. Everything between opening the writer and closing it runs as one straight sequence inside a single try, and the only call to close sits at the very end, after the last hex row. Any exception on the way jumps to the catch block, which logs the exception and returns.

That jump does two kinds of damage. First, everything after the failing line is skipped, and that includes the packet length, the error text and the hex rows, which are the reason for having the dump. Second, the writer is never closed. A PrintWriter built on an output stream buffers its characters, and only a flush, a close or a full buffer pushes them to the file. Header lines are short, so in most cases they are still in memory when the exception arrives and never reach the disk. The file handle also stays open until the garbage collector gets round to it.

The likeliest place for this is the AMF line, which calls amfobj.toString(). When a dump is being taken because a packet could not be handled, that object is probably only partly filled. The client lines carry a similar risk: they check getAppInstance() for null, but then call getApplication().getName() with no check on what getApplication() returns, and they call getAppInstance() a second time for its name. A client that is going away during the dump could probably trip either of those. The stream lines call about ten getters, any of which can throw.

Take a concrete case: a 40-byte packet, a client and stream that read fine, and an AMF object whose toString() throws a NullPointerException. Under the present lines the client and stream lines go into the buffer, the AMF line throws, and close is never reached. The file exists because opening it created it, but if the header text is shorter than the buffer the file has zero bytes. The log says a NullPointerException happened, and the 40 bytes that someone would want to look at are gone.

With the new behaviour the same input gives a file with the client and stream lines, then a line reading "amfobj details incomplete: java.lang.NullPointerException", then the packet length, the error text and the hex rows. The log gets the same sentence with the method name in front. The one thing missing from the file is the one thing that could not be read.

I treat the client, stream and AMF details as three separate groups, each with its own catch, because they are independent of one another and none of them is needed for the hex rows. A single catch around all three would be shorter, but a broken client would then also cost the stream and AMF details, which may be perfectly readable. Going further, down to one catch per line, would add a lot of noise for little gain. Within a group, the lines printed before the failure stay in the file and the rest of that group is skipped, which is why the note says "incomplete" and not "missing".

Another way would be to write the hex rows first and the details last, so that a failure in the details could not touch the bytes. I reject that because it changes the layout of every dump, including the ones that work today, and people or scripts may be used to the current order. Catching per group leaves the output of a successful dump exactly as it is: the same println calls run in the same order with the same text.

Closing belongs in a finally block. The writer therefore has to be declared ahead of the try and start as null, since finding the path or opening the file can fail before there is any writer. With that in place, a failure outside the three groups, say while the bytes are being formatted, still ends in the outer catch as it does now, but the lines reached so far are flushed and the handle is released. It also covers an Error such as a stack overflow in a deeply nested toString(): the narrow catches take only Exception, so the Error still propagates as today, but the file is closed on the way out.

The second gap is quieter. PrintWriter never throws an IOException from println or close; it only sets an internal flag. On a full disk the present code writes what fits, closes, and returns with nothing in the log, although the description at the top says any failure is logged. So after the last row I close the writer and ask checkError(). If the flag is set, I throw an IOException naming the file, and the existing catch block logs it and prints the trace like every other failure. It still does not reach the caller.

I ask after closing, not before, because close performs the final flush and can itself be the step that fails; for a small dump it may be the first real write of all. checkError() still reports the flag once the writer is closed. The finally block then closes a second time on the normal path, which PrintWriter accepts without effect. For a full disk the difference is plain: today there is a truncated file and silence, and afterwards a truncated file and a log entry saying that writing to that path failed.

One limit remains. If an exception cuts the dump short and the closing flush then fails as well, only the exception is logged, because the flag is checked only on the path that reaches the end. I accept that, since the log already says that this dump went wrong.

The three catch blocks share a small private helper, so the wording in the file and in the log cannot drift apart. It uses the same logger class as the outer catch. The method signature does not change, null client, stream and amfobj are still simply left out, and the description at the top needs to mention the incomplete groups and the failed writes.

Tests should pin down a few things: an amfobj whose toString() throws still yields a file with the incomplete note and all the hex rows; a client that throws does not stop the stream details from appearing; and a dump with healthy objects contains no note at all. The write failure is harder to provoke portably, though a full device file on Linux could serve if the path can be steered there. It would also be worth checking that the file can be deleted straight after a failed dump, which on Windows shows that the handle is released.

@@ -2,8 +2,9 @@
  * Writes a diagnostic dump of one request packet to a new text file under the virtual host's home
  * path. The dump starts with header lines: the virtual host name, client, application and stream
  * details when present, the AMF object, the packet length, the offending byte offset and the error
- * text. A hex dump of the packet follows, with the row holding that byte marked. Any failure is
- * logged rather than thrown.
+ * text. A hex dump of the packet follows, with the row holding that byte marked. Client, stream
+ * or AMF details that cannot be read are noted as incomplete and the dump goes on without them.
+ * Any failure, including a failed write, is logged rather than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -33,6 +35,7 @@
 	 */
 	public static void dumpRequestPacket(String requestPrefix, byte[] rawPacket, int rawPacketLen, int byte_number, IVHost vhost, Client client, IMediaStream stream, AMFObj amfobj, String errstr)
 	{
+		PrintWriter out = null;
 		try
 		{
 			String homeDir = vhost.getHomePath();
@@ -64,32 +67,53 @@
 				}
 			}
 			
-			PrintWriter out = new PrintWriter(new FileOutputStream(pktPath,false));
+			out = new PrintWriter(new FileOutputStream(pktPath,false));
 			
 			out.println(FileChunk.toString(85 - 56,"") + vhost.getName());
 			if (client != null)
 			{
-				// Application and instance names are written only when the client has an instance.
-				if (client.getAppInstance() != null)
+				try
 				{
-					out.println(Base64.getChars("", 588 / 104) + client.getApplication().getName());
-					out.println(FileChunk.toString(-63 - -36,"") + client.getAppInstance().getName());
+					// Application and instance names are written only when the client has an instance.
+					if (client.getAppInstance() != null)
+					{
+						out.println(Base64.getChars("", 588 / 104) + client.getApplication().getName());
+						out.println(FileChunk.toString(-63 - -36,"") + client.getAppInstance().getName());
+					}
+					out.println(FileChunk.toString(35 - 37,"") + client.getClientId());
 				}
-				out.println(FileChunk.toString(35 - 37,"") + client.getClientId());
+				catch(Exception e)
+				{
+					noteIncompleteDetails(out, "client", e);
+				}
 			}
 			if (stream != null)
 			{
-				out.println(Base64.getChars("", 62 + 34) + stream.getSrc());
-				// Each track line holds three values from the stream: size, missing count and
-				// timecode.
-				out.println(FileChunk.toString(53 - 46,"")+stream.getAudioSize()+"" +stream.getAudioMissing()+"" +stream.getAudioTC());
-				out.println(FileChunk.toString(325 / 84,"")+stream.getVideoSize()+"" +stream.getVideoMissing()+"" +stream.getVideoTC());
-				out.println(FileChunk.toString(78 + 19,"")+stream.getDataSize()+"" +stream.getDataMissing()+"" +stream.getDataTC());
+				try
+				{
+					out.println(Base64.getChars("", 62 + 34) + stream.getSrc());
+					// Each track line holds three values from the stream: size, missing count and
+					// timecode.
+					out.println(FileChunk.toString(53 - 46,"")+stream.getAudioSize()+"" +stream.getAudioMissing()+"" +stream.getAudioTC());
+					out.println(FileChunk.toString(325 / 84,"")+stream.getVideoSize()+"" +stream.getVideoMissing()+"" +stream.getVideoTC());
+					out.println(FileChunk.toString(78 + 19,"")+stream.getDataSize()+"" +stream.getDataMissing()+"" +stream.getDataTC());
+				}
+				catch(Exception e)
+				{
+					noteIncompleteDetails(out, "stream", e);
+				}
 			}
 			
 			if (amfobj != null)
 			{
-				out.println(FileChunk.toString(25 * 35,"") + amfobj.toString());
+				try
+				{
+					out.println(FileChunk.toString(25 * 35,"") + amfobj.toString());
+				}
+				catch(Exception e)
+				{
+					noteIncompleteDetails(out, "amfobj", e);
+				}
 			}
 			
 			out.println(Base64.getChars("", 603 / 179)+rawPacketLen);
@@ -119,7 +143,11 @@
 				}
 				out.println(rowmarker+rowbytes[i]);
 			}
+			// PrintWriter never throws on a failed write, it only remembers it. Asking after the
+			// close covers the final flush as well.
 			out.close();
+			if (out.checkError())
+				throw new IOException("writing failed: " + pktPath.getPath());
 		}
 		catch(Exception e)
 		{
@@ -128,5 +156,23 @@
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.toString(721 / 127,"") + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Closing writes out what is still buffered, so a dump that fails part-way keeps the
+			// lines it had reached. A second close has no effect.
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Notes in the dump and in the log that one group of header lines could not be read in full,
+	 * so that the rest of the dump can still be written.
+	 */
+	private static void noteIncompleteDetails(PrintWriter out, String details, Exception e)
+	{
+		String message = details + " details incomplete: " + e.toString();
+		out.println(message);
+		WMSLoggerFactory.getLogger(RequestProcessData.class).error("dumpRequestPacket: " + message);
 	}
 }
